The WzActivity tests drive almost only the paths where everything goes right. They never cover:

- a fix that high-accuracy mode accepts at once;
- a poor fix outside high-accuracy mode;
- a held permission reported as on;
- a camera, QR scan, file chooser or install screen that comes back cancelled;
- a camera permission that is still refused when the request is answered;
- an app download when installs are already allowed.

These are exactly the branches where the screen could wrongly upload, start a scan screen, open a download or leave the page's file input hanging. I want each of these branches pinned by its own test, without loosening any existing check.

Each test today launches the SDK against a local backend and feeds page messages into the web view. It then reads what the screen started or sent. Nearly every test grants what is needed and returns RESULT_OK. So the refusal and cancellation branches of the screen are never run. A regression there would pass silently. Typical ones are a cancelled camera that still uploads, an unfilled file input or a refused permission that still opens a scanner.

First I need a reliable way to say that something was not started. A single call to getNextStartedActivity is not enough. In the cancelled install case the screen has already started the unknown-sources settings intent, and it may well start other screens that are harmless. I only care that one particular kind of intent never appears. So I add a small private helper. It drains every intent the screen has started, via shadow().getNextStartedActivity() until it returns null, and fails with a message if any intent matches a java.util.function.Predicate. That predicate is the only new import, and it is standard library. The loop ends because the shadow removes each intent it hands back.

For privileges, the existing test grants only the camera and checks that location and photo are off. Nothing checks the other direction. The new case grants both the CAMERA array (READ_MEDIA_IMAGES and CAMERA) and the LOCATION array. It then expects isOpenLocation, isOpenCamera and isOpenPhoto all to be true in setPrivilege. The camera-only case reports isOpenPhoto false, so the photo flag probably follows READ_MEDIA_IMAGES. Granting that permission should flip the flag.

The location tests cover a plain fix with accuracy 30 and high-accuracy retries with 800. Two combinations are missing. The first is a poor fix without isHighAccuracy. It must not be retried, so locateCount stays 0. The fix must reach the page once the backend has replied, with accuracy 800.0 and the poiName the backend answered. The second is high-accuracy mode with a good fix of 30. It must also be taken at once with locateCount 0, and lat still arrives as "31.230400". Together with the existing retry test, this pins that the retry depends on both the flag and the accuracy, not on either alone.

Both new location tests need the same set-up as the existing plain location test. They save "tk" in TokenStore and set the backend's address answer, because the location message is sent only after the address lookup replies. They poll with Page.await before reading, just as that test does. I keep the same fixed point from fix(), so the expected strings are the ones the file already uses.

For the camera, I add a cancelled photo. The test selects an image with the camera granted and checks that the request code is REQUEST_TAKE_PHOTO. It then returns RESULT_CANCELED with null data. The page must get no imageURL and the backend must record no request. I never write a JPEG to photoFile here, so a wrongly started upload would have nothing sensible to send anyway. The test still pins that the screen does not report one.

For the scan screens, the existing test grants the camera before answering SCAN_OIL_PIC. The new case answers the same request with nothing granted. answerPermissions always passes all-zero results, which means granted in the array. The screen still has to look at what is really held. There is evidence it does: in the no-permission location test, answering LOCATION without granting gives the page null data. So with the camera not held, ScanOilPicActivity must never start, and the drain helper checks that by class name. It guards against a null component, because a settings intent may carry none.

A cancelled QR scan is simpler. The QR screen returns RESULT_CANCELED with no data, and scanQrcodeResult must not be sent at all. Today nothing stops the screen from sending a result whose qrcode is missing or empty. The page would then treat that as a scanned code.

App downloads get two cases. In the first, installs are already allowed: setCanRequestPackageInstalls(true) is called before the page message. getNextStartedActivityForResult must then be null, because no unknown-sources screen is needed. The next started activity must be ACTION_VIEW on "https://dl.example/app.apk". In the second, the unknown-sources screen is asked for under APP_INSTALL and comes back RESULT_CANCELED without installs allowed. The helper then asserts that no ACTION_VIEW intent was started at all. I deliberately do not assert what the screen does instead, since asking again or showing nothing would both be reasonable.

The file chooser test today checks a result under another request code and a successful pick. A cancelled chooser under REQUEST_FILE_CHOOSER is the case that matters most to a page. A WebView file callback that is never answered leaves the input unusable until reload. The new case expects exactly one answer, and that answer is null. This matches the WebView convention for a cancelled pick, the same null that FileChooserParams.parseResult gives for a cancelled result. I keep the same grant(CAMERA) and Params set-up as the existing chooser test.

Example values make the difference concrete. With getLocation and no isHighAccuracy, a fix(800) must leave locateCount at 0 and send data with accuracy 800.0. With isHighAccuracy true, the same fix(800) gives locateCount 1 and nothing sent, as the existing test already requires. For appDownloadUrl with installs allowed, the only started intent is VIEW on the apk url with no for-result request. With installs refused and RESULT_CANCELED, no VIEW intent appears among everything the screen started.

I place each new test right after the test for the same feature, so a reader finds the success and failure branches together. The helper goes beside the other private helpers, above the first test. No existing test changes. Every assertion that is already there stays exactly as it is, and the set-up and tear-down are untouched. Each new test still runs against its own backend on the same port, which tearDown stops.

I considered an alternative for the negative checks: assertNull on the next started intent everywhere. That would be brittle in the install case, where a settings intent was already recorded. It would also tie the tests to details the screen may reasonably change. So assertNull is used only where nothing at all is expected, which is no for-result request when installs are allowed. Where other intents may exist, the predicate helper is used.

The tests are deliberately synchronous about absence. A cancelled photo or a cancelled QR scan should be decided on the main thread when the result arrives, so checking right after receiveResult is meaningful. Only the positive location cases need Page.await, because they wait on the backend's reply.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Drains every intent the screen has started so far and fails if any of them matches. The
+     * refusal and cancellation tests use it where the screen may still have started other
+     * screens, such as a settings page, that the test does not care about.
+     */
+    private void neverStarted(String message, Predicate<Intent> match) {
+        for (Intent next = shadow().getNextStartedActivity(); next != null; next = shadow().getNextStartedActivity()) {
+            assertFalse(message, match.test(next));
+        }
+    }
+
+    /**
      * The main page loads with the debug base, statusHeight from UrlHelper.buildUrl, the launch
      * token and isSDK=1. The listener has seen the web view once, and universal access from file
      * URLs is off.
@@ -219,6 +231,20 @@
         Intent settings = shadow().getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:cn.lorlavel.wzlibrary", settings.getDataString());
+    }
+
+    /**
+     * With the camera, image and location permissions all held, every flag in the report is on.
+     */
+    @Test
+    public void everyHeldPrivilegeIsReportedOn() throws Exception {
+        grant(CAMERA);
+        grant(LOCATION);
+        page("{\"type\":\"getPrivilege\"}");
+        JSONObject privilege = sent("setPrivilege").getJSONObject("data");
+        assertTrue(privilege.getBoolean("isOpenLocation"));
+        assertTrue(privilege.getBoolean("isOpenCamera"));
+        assertTrue(privilege.getBoolean("isOpenPhoto"));
     }
 
     /**
@@ -274,6 +300,23 @@
     }
 
     /**
+     * Without isHighAccuracy a poor fix is not retried: with accuracy 800 locateCount stays 0 and
+     * the fix reaches the page once the backend has replied, with the address it supplied.
+     */
+    @Test
+    public void withoutHighAccuracyAPoorFixIsNotRetried() throws Exception {
+        TokenStore.save("tk");
+        backend.answers.setProperty("address", "上海市黄浦区南京东路1号");
+        page("{\"type\":\"getLocation\"}");
+        screen.locationListener.onLocationChanged(fix(800));
+        assertEquals(0, screen.locateCount);
+        Page.await(() -> Page.sentTo(webView, "location"));
+        JSONObject location = sent("location").getJSONObject("data");
+        assertEquals(800.0, location.getDouble("accuracy"), 0);
+        assertEquals("上海市黄浦区南京东路1号", location.getString("poiName"));
+    }
+
+    /**
      * Answering the location request before any permission is granted still gives the page null
      * data. Then, with the permissions held but both providers off, openLocation opens app details
      * settings.
@@ -305,6 +348,23 @@
         screen.locationListener.onLocationChanged(fix(800));
         assertEquals(0, screen.locateCount);
         assertFalse(screen.jsBean.isHighAccuracy);
+    }
+
+    /**
+     * With isHighAccuracy, a good fix of 30 (the same accuracy as the plain location test) is
+     * taken at once: locateCount stays 0 and the location reaches the page.
+     */
+    @Test
+    public void highAccuracyTakesAGoodFixAtOnce() throws Exception {
+        TokenStore.save("tk");
+        backend.answers.setProperty("address", "上海市黄浦区南京东路1号");
+        page("{\"type\":\"getLocation\",\"isHighAccuracy\":true}");
+        screen.locationListener.onLocationChanged(fix(30));
+        assertEquals(0, screen.locateCount);
+        Page.await(() -> Page.sentTo(webView, "location"));
+        JSONObject location = sent("location").getJSONObject("data");
+        assertEquals("31.230400", location.getString("lat"));
+        assertEquals(30.0, location.getDouble("accuracy"), 0);
     }
 
     /**
@@ -341,6 +401,21 @@
     }
 
     /**
+     * A camera that comes back cancelled uploads nothing: the page gets no imageURL and the
+     * backend records no request.
+     */
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        grant(CAMERA);
+        page("{\"type\":\"selectImage\",\"token\":\"tk\",\"isWaterMark\":true}");
+        ShadowActivity.IntentForResult camera = shadow().getNextStartedActivityForResult();
+        assertEquals(AbsTakePhotoActivity.REQUEST_TAKE_PHOTO, camera.requestCode);
+        shadow().receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Page.sentTo(webView, "imageURL"));
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    /**
      * With isAddTag and the location service off, the page first gets null location data and no
      * camera starts. Only after a fix with accuracy 20 does the camera start. The take-photo
      * options then carry the fix's address and addTag.
@@ -404,6 +479,20 @@
     }
 
     /**
+     * If the camera is still not held when the SCAN_OIL_PIC request is answered, ScanOilPicActivity
+     * never starts, even though the answered results array itself reads granted.
+     */
+    @Test
+    public void aRefusedCameraStartsNoScanScreen() throws Exception {
+        page("{\"type\":\"scanOilPic\",\"token\":\"tk\",\"orderPrice\":\"12345\",\"oilLiter\":\"50\",\"uploadTimes\":3,"
+                + "\"oilTypeStr\":\"0#\",\"unitPrice\":\"750\",\"requestData\":\"{}\"}");
+        assertEquals(RequestCodes.SCAN_OIL_PIC, shadow().getLastRequestedPermission().requestCode);
+        answerPermissions(RequestCodes.SCAN_OIL_PIC, CAMERA);
+        neverStarted("oil scan screen", started -> started.getComponent() != null
+                && ScanOilPicActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
      * The QR screen is started for result, and the text it returns under EXTRA_RESULT reaches the
      * page as data.qrcode in scanQrcodeResult.
      */
@@ -414,6 +503,18 @@
         assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadow().receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_RESULT, "DEVICE-0042"));
         assertEquals("DEVICE-0042", sent("scanQrcodeResult").getJSONObject("data").getString("qrcode"));
+    }
+
+    /**
+     * A QR scan that comes back cancelled, with no data, sends no scanQrcodeResult at all.
+     */
+    @Test
+    public void aCancelledQrScanSendsNothing() throws Exception {
+        page("{\"type\":\"scanQrcode\"}");
+        ShadowActivity.IntentForResult scan = shadow().getNextStartedActivityForResult();
+        assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadow().receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Page.sentTo(webView, "scanQrcodeResult"));
     }
 
     /**
@@ -528,6 +629,33 @@
     }
 
     /**
+     * With installs already allowed, appDownloadUrl asks for no unknown-sources screen and opens
+     * the download url with ACTION_VIEW straight away.
+     */
+    @Test
+    public void anAllowedAppDownloadOpensAtOnce() throws Exception {
+        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
+        page("{\"type\":\"appDownloadUrl\",\"url\":\"https://dl.example/app.apk\"}");
+        assertNull(shadow().getNextStartedActivityForResult());
+        Intent download = shadow().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://dl.example/app.apk", download.getDataString());
+    }
+
+    /**
+     * If the unknown-sources screen comes back cancelled and installs are still not allowed, the
+     * download url is never opened.
+     */
+    @Test
+    public void aRefusedInstallOpensNoDownload() throws Exception {
+        page("{\"type\":\"appDownloadUrl\",\"url\":\"https://dl.example/app.apk\"}");
+        ShadowActivity.IntentForResult asked = shadow().getNextStartedActivityForResult();
+        assertEquals(RequestCodes.APP_INSTALL, asked.requestCode);
+        shadow().receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        neverStarted("download", started -> Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
+    /**
      * Each event posted on the default EventBus reaches the page under its handler name. Each is
      * checked right after post, so delivery must finish before post returns.
      */
@@ -584,4 +712,19 @@
         screen.onActivityResult(WzChromeClient.REQUEST_FILE_CHOOSER, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answers.get(0)[0]);
     }
+
+    /**
+     * A chooser cancelled under REQUEST_FILE_CHOOSER still answers the page, once and with null,
+     * so the page's file input is released and can be used again.
+     */
+    @Test
+    public void aCancelledFileInputIsReleased() {
+        grant(CAMERA);
+        List<Uri[]> answers = new ArrayList<>();
+        WzChromeClient chooser = screen.chromeClient;
+        chooser.onShowFileChooser(webView, answers::add, new fr.velrilio.rhhlface.frReapalLib.ReapalLibTest.Params());
+        screen.onActivityResult(WzChromeClient.REQUEST_FILE_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
